Opening and closing an expandable section looks disjointed. On collapse the content vanishes at once and the section then shrinks over an empty area, while the header icon is swapped for a second, already rotated copy instead of turning. We want one coherent motion: content fades and is revealed or covered from the top, the same icon turns between its two angles, and both take the same time. Content may therefore stay composed until a collapse finishes. A section first shown open must not animate, size changes inside open content should still animate, and existing callers must work unchanged.

The section currently has two animations that know nothing of each other. The column carries animateContentSize, and its content sits under a plain if (expanded). The header passes an angle as the targetState of AnimatedContent. Both react to the same Boolean, but each uses its own default animation specs, so nothing ties their start, pace and end together.

The collapse is the weakest part. When expanded goes from true to false, content() is not called in the next composition, so its elements leave immediately. Only then does animateContentSize move the column from the old height to the new one. Take content that is 400 px high: under the present lines those 400 px are blank from the first frame of the collapse, and the user watches an empty area close. Expanding is less jarring, because the content is already there while the column grows over it.

The icon has a related problem. Since the angle is the targetState, a change from 0f to 180f makes AnimatedContent keep the old icon, compose a second one rotated by 180f, and scale and fade between the two. The intermediate angles never appear, so an arrow that should turn looks as if it is being replaced. It also needs an experimental API opt-in for what is really one animated number.

For the content I choose AnimatedVisibility, because its exit transition keeps the content composed until the transition ends. That is exactly what the if statement cannot do. Tuning the spec of animateContentSize would not help, since the elements would be gone before the size animation begins. I combine expandVertically with fadeIn for opening and shrinkVertically with fadeOut for closing. I anchor both vertical transitions to Alignment.Top, because the default anchor is the bottom edge, which would make the content slide instead of being uncovered below the header.

For the icon, animateFloatAsState with the same two targets is enough: 0f when expanded and 180f when collapsed. The existing rotate modifier then receives the current value, so one Icon passes through the angles in between. The resting appearance is the same as now, because the painter, the padding and the two end angles do not change. The price is that the header row recomposes while the angle is moving, which I accept for a short animation on a small row.

Both parts use tween with one private duration constant of 300 milliseconds and the default easing. I considered a single updateTransition owned by ExpandableSection, but the header would then have to receive a transition or an angle. SectionHeaderRow is public and takes a plain expanded flag, so I prefer to leave its parameters alone. Two animations that are triggered by the same Boolean with the same duration and easing stay together well enough in an uninterrupted run.

AnimatedVisibility brings one layout trap. Today the caller's elements are direct children of a Column, so a lambda that emits two texts shows them one below the other. The layout inside AnimatedVisibility places its children on top of each other, so the same lambda would overlap its texts. I therefore wrap content() in an inner Column aligned to the start, which preserves the stacking that callers get now.

The size modifier also does a second job that must survive. While a section stays open, content that grows, for example from one row to three after loading, is animated by animateContentSize. If I simply dropped the modifier, that growth would jump. If I left it on the outer column, it would chase a height that AnimatedVisibility is already animating, and the collapse would lag. Moving it to the inner Column avoids both problems: it handles changes within the content, and the visibility transition handles opening and closing. One small consequence is that a header whose own height changes, say through a longer title, no longer animates that change.

State inside the content behaves almost as before. Suppose the content remembers a counter that stands at 3. After a full collapse and a later expand, the counter starts from its initial value under both the present and the new lines, because the content does leave the composition. The difference appears when the user reopens the section before the collapse has ended: the present lines have already discarded the counter, whereas the new ones keep 3. During those 300 milliseconds the content is also still present and can probably receive a tap, which is normal for an exit animation.

The first appearance needs no special handling. AnimatedVisibility with visible already true shows its content without an enter transition, and animateFloatAsState starts at its first target. A section that begins with expanded = true is therefore drawn open with the icon at 0f, and one that begins collapsed is drawn closed with the icon at 180f. A tap in mid-animation is also safe, because both animations continue from their current values towards the new target.

The comments have to follow the behaviour. The file description speaks of a scale-and-fade icon swap and a column that animates its size, and the comment on the if statement says that the content lambda is not called when collapsed. Both become false or incomplete. The ExperimentalAnimationApi opt-in on SectionHeaderRow also loses its reason once AnimatedContent is gone, so it goes together with the imports that only the swap needs.

A Compose UI test with a paused main clock could pin this down. After expanded turns false, the content node should still exist partway through the 300 milliseconds and be absent once the clock has passed the end. Another case should emit two elements and check that the second lies below the first, since that guards the inner Column. I would add a case that reopens during a collapse and checks that remembered state survives, and one that starts expanded and finds the content at full height on the first frame.

@@ -2,20 +2,20 @@
  * Renders a collapsible section: a clickable header row with a title and an icon, followed by
  * caller content that is shown only while expanded. The caller owns the open state; taps are
  * reported through onClicked, and the section redraws when the caller passes a new expanded value.
- * SectionHeaderRow builds the header and swaps its icon with a scale-and-fade animation, while the
- * surrounding column animates its size as content comes and goes.
+ * SectionHeaderRow builds the header and turns its icon to match the open state. The content opens
+ * and closes over the same duration, and stays composed until a collapse has finished.
  */
 package io.renvanor.customer.feature.postorder.presentation.components
 
 import androidx.annotation.StringRes
-import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.scaleIn
-import androidx.compose.animation.scaleOut
-import androidx.compose.animation.with
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +37,9 @@
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
 import io.renvanor.libraries.thejungle.foundation.LocalJungleTypography
 
+// Shared by the content and the header icon, so that both take the same time to move.
+private const val SECTION_ANIMATION_MILLIS = 300
+
 @Composable
 fun ExpandableSection(
     @StringRes titleRes: Int,
@@ -48,10 +51,7 @@
     Surface(
         modifier = modifier
     ) {
-        // animateContentSize animates the column's height when content is added below the header
-        // or removed, instead of jumping between the two sizes.
         Column(
-            modifier = Modifier.animateContentSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -60,16 +60,34 @@
                 expanded = expanded,
                 onClicked = onClicked
             )
-            // When collapsed, the content lambda is not called at all, so any state remembered
-            // inside it is dropped and rebuilt on the next expand.
-            if (expanded) {
-                content()
+            // The content stays composed until the collapse animation ends. It then leaves the
+            // composition, so any state remembered inside it is dropped and rebuilt on the next
+            // expand.
+            AnimatedVisibility(
+                visible = expanded,
+                enter = expandVertically(
+                    animationSpec = tween(SECTION_ANIMATION_MILLIS),
+                    expandFrom = Alignment.Top
+                ) + fadeIn(animationSpec = tween(SECTION_ANIMATION_MILLIS)),
+                exit = shrinkVertically(
+                    animationSpec = tween(SECTION_ANIMATION_MILLIS),
+                    shrinkTowards = Alignment.Top
+                ) + fadeOut(animationSpec = tween(SECTION_ANIMATION_MILLIS))
+            ) {
+                // AnimatedVisibility places its children on top of each other, so this column
+                // keeps the caller's elements stacked vertically. animateContentSize covers size
+                // changes within the content while the section is open.
+                Column(
+                    modifier = Modifier.animateContentSize(),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    content()
+                }
             }
         }
     }
 }
 
-@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun SectionHeaderRow(
     @StringRes titleRes: Int,
@@ -95,22 +113,19 @@
             overflow = TextOverflow.Ellipsis,
             style = LocalJungleTypography.current.heading.medium
         )
-        // The target angle is 0f when expanded and 180f when collapsed. Each change swaps the old
-        // icon for a newly rotated one with scale and fade, rather than turning it smoothly. The
-        // icon has no content description, so the title alone labels the row.
-        AnimatedContent(
-            targetState = if (expanded) 0f else 180f,
-            transitionSpec = {
-                (scaleIn() + fadeIn()) with (scaleOut() + fadeOut())
-            }
-        ) { rVal ->
-            Icon(
-                painter = painterResource(id = R.drawable.ic_navigation_arrow_back),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(LocalJungleDimensions.current.grid1)
-                    .rotate(rVal),
-            )
-        }
+        // The target angle is 0f when expanded and 180f when collapsed. Each change turns the same
+        // icon to the new angle while the content opens or closes. The icon has no content
+        // description, so the title alone labels the row.
+        val iconRotation = animateFloatAsState(
+            targetValue = if (expanded) 0f else 180f,
+            animationSpec = tween(SECTION_ANIMATION_MILLIS)
+        )
+        Icon(
+            painter = painterResource(id = R.drawable.ic_navigation_arrow_back),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(LocalJungleDimensions.current.grid1)
+                .rotate(iconRotation.value),
+        )
     }
 }
